The empty state of the new-episodes list has an update button, but nothing on the page can show that an update is under way. After a tap the icon, text and button stay exactly as they were, and every further tap reaches the caller again. Let a caller tell the page that an update is running. While it is, the page should show progress, the button should look and be announced as unavailable, and taps should not be passed on. The layout must not jump, and existing calls must compile and behave as they do now.

The composable takes a modifier and an onClick, and that is all a caller can say to it. The button's label comes from new_episodes_empty_update, so the action behind it is most likely a refresh that takes time. Between the tap and the result the page has no means of showing that anything is happening, because no parameter carries that fact and nothing in the column varies.

The second half of the problem sits in the button's lambda, which is simply onClick(). It forwards every tap unconditionally. Someone who sees no reaction will naturally tap again, and each tap becomes another call. A caller can defend itself against that, but it cannot make the button look unavailable, so the visual side has to be solved here in any case.

The state itself belongs to the caller. I could start a local flag on tap and show progress from it, but this composable never learns when the work ends: onClick returns Unit and gives no completion signal. A local flag would need a guessed timeout or would spin forever after a failed update. A plain Boolean passed in, isUpdating, keeps the page stateless and lets whoever runs the update decide when it is over.

Where to put that Boolean needs some care. Placed between modifier and onClick with a default, it would break a call that passes the modifier and the click handler by position. Placed after onClick, it would break the trailing-lambda form, which is the most natural way to call this function. I therefore keep the present signature as it is and let it delegate with isUpdating = false to an overload that takes the Boolean first, with no default. Both existing call shapes still resolve to the old signature, and the new one can only be chosen by supplying a Boolean.

For the progress itself I prefer a ring on the existing icon over a separate spinner in the column. The column is centred vertically, so any extra child would push the text and the button when the update starts and pull them back when it ends. The icon's Surface is fixed at 56 dp, and a CircularProgressIndicator with fillMaxSize inside it stays within those 56 dp. The column's height is therefore the same in both states.

The ring takes dark90, the colour the Surface already uses for its content, because it is drawn on the same light fill as the symbol. Leaving the indicator's default colour would rely on the Material primary colour, which may or may not contrast with that fill. The symbol probably has enough margin in its drawable to keep clear of a ring at the edge, but that is worth a look in the preview, since the drawable's own padding decides it.

The button is harder, because the only things I can rely on for NrkRaisedButton are its onClick and its content slot. It may well have an enabled parameter, but that would have to be checked, so I work with the two parts already in use here. The click lambda calls onClick() only when isUpdating is false, and the label Text gets an alpha of 0.38, the usual Material opacity for disabled content. The container keeps its colour, so the button is muted rather than fully restyled.

Dimming alone says nothing to a screen reader, so the label also gets the disabled() semantics while updating. A clickable Compose button normally merges its descendants' semantics, so the property should surface on the button itself and have it announced as disabled. That depends on NrkRaisedButton being built on an ordinary clickable, which is probable but should be confirmed by a test. The indeterminate indicator brings its own progress semantics, so I need no new string for it, and the icon stays decorative with its null contentDescription.

Take two taps with isUpdating false. Today onClick runs twice, and through the old signature it still runs twice, since the delegation always passes false. Now take two taps while isUpdating is true. Today there is no way to express that, and a caller whose update is already running receives two more calls. With the new condition it receives none, the ring is shown on the circle and the label is drawn at 0.38. When the caller passes false again, the label's modifier goes back to plain Modifier, the ring disappears and the next tap goes through.

One gap remains on purpose. The guard reads the value from the latest composition, so a second tap that lands before the caller has flipped its state and the page has recomposed still gets through. Closing that would require local state with the completion problem described above. A caller for whom a duplicate request is truly harmful should still refuse it on its own side; the page covers the much longer stretch while the update is known to be running.

The comments have to follow. The one above the button says each click is forwarded, which is no longer true in every case, and the header speaks of a single public composable with one icon helper. The existing previews show the idle state, and I want the updating state beside them in both night and light mode, because the ring and the dimmed label are precisely what needs checking by eye in both themes.

A Compose test should pin down three things. With the old signature, a click invokes the callback once and no progress indicator exists. With isUpdating true, clicks leave the callback count at zero, an indeterminate progress node is present and the button reports itself as not enabled. Switching the value from true to false then lets the following click through, and comparing the label's position in both states guards against the layout jumping.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state of the new-episodes list as a centered column holding a circular
  * notification icon, an explanatory text and a raised button that calls back to the caller. The
- * private icon helper and the preview exist only to serve that one public composable. The caller
- * sets the size through the modifier and chooses what the button does through onClick.
+ * private icon helper and the previews exist only to serve that public composable and its overload.
+ * The caller sets the size through the modifier, chooses what the button does through onClick and
+ * can show that an update is running through isUpdating.
  */
 package no.renrolor.radio.feature.mycontent.newEpisodes.components
 
@@ -14,14 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.Wallpapers
@@ -34,6 +39,20 @@
 
 @Composable
 fun PageEmptyListComposable(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    PageEmptyListComposable(isUpdating = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same empty state for callers that know whether an update is running. While [isUpdating] is
+ * true, a progress ring is drawn on the icon, the button label is dimmed and clicks are not passed
+ * on to [onClick].
+ */
+@Composable
+fun PageEmptyListComposable(
+    isUpdating: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The passed modifier sizes the column. Arrangement.Center only has a visible effect when that
     // modifier gives extra height, as fillMaxSize does in the preview.
     Column(
@@ -44,7 +63,7 @@
         // The 32 dp spacers at the top and bottom keep padding around the content even when the
         // column wraps it tightly.
         Spacer(modifier = Modifier.height(32.dp))
-        NewIcon()
+        NewIcon(isUpdating = isUpdating)
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.new_episodes_empty_list_info),
@@ -53,18 +72,28 @@
             style = NrkTheme.typography.body
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The lambda forwards each click to the caller's onClick with no arguments.
+        // The lambda forwards each click to the caller's onClick with no arguments, except while an
+        // update is running, when the click is dropped.
         NrkRaisedButton(
-            onClick = { onClick() }
+            onClick = { if (!isUpdating) onClick() }
         ) {
-            Text(text = stringResource(id = R.string.new_episodes_empty_update))
+            // 0.38 is the usual Material opacity for disabled content. The semantics tell
+            // accessibility services what the dimming tells the eye.
+            Text(
+                text = stringResource(id = R.string.new_episodes_empty_update),
+                modifier = if (isUpdating) {
+                    Modifier.alpha(0.38f).semantics { disabled() }
+                } else {
+                    Modifier
+                }
+            )
         }
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
 @Composable
-private fun NewIcon() {
+private fun NewIcon(isUpdating: Boolean) {
     // This draws a 56 dp circle with a light fill. Icon takes its tint from contentColor by
     // default, so the symbol is drawn in dark90. A null contentDescription marks the icon as
     // decorative for accessibility services.
@@ -78,12 +107,38 @@
                 painter = painterResource(id = no.renrolor.radio.feature.mycontent.R.drawable.ic_notification_symbol),
                 contentDescription = null
             )
+            // The ring stays inside the circle, so showing it moves nothing else in the column.
+            if (isUpdating) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(),
+                    color = NrkTheme.colors.dark90
+                )
+            }
         }
     )
 }
 
 /**
- * Both previews render the same full-size layout, once in night mode and once in light mode, each
+ * Both previews render the updating state at full size, once in night mode and once in light mode.
+ */
+@Preview(
+    name = "Updating, night mode",
+    showBackground = true,
+    showSystemUi = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(name = "Updating, light mode", showBackground = true, showSystemUi = true)
+@Composable
+private fun UpdatingPreview() {
+    NrkComposableTheme {
+        Surface(color = NrkTheme.colors.surface) {
+            PageEmptyListComposable(isUpdating = true, modifier = Modifier.fillMaxSize(), onClick = {})
+        }
+    }
+}
+
+/**
+ * Both previews render the idle state at full size, once in night mode and once in light mode, each
  * on a different wallpaper.
  */
 @Preview(
